FilterPresenterAction spells out the same action again and again. Eight of its eleven cases take the ViewState and apply its notAppliedShopsFilter in exactly the same way, and every case repeats its own null result. Case 3, which applies shopsFilter instead, is easy to miss among these copies, and a future fix could reach some copies but not others. Please state the shared behaviour once, so that the real differences between cases stand out, and keep the comments accurate. Every caseIndex must keep its current effect, its null result and its current exceptions.

The when in invoke selects an action by caseIndex. Cases 2, 4, 5, 6, 7, 8, 9 and 10 have identical bodies: each casts target to FilterPresenter, casts payload to ViewState, calls presenter.applyShopsFilter(state.notAppliedShopsFilter) and returns null. That is eight copies of one behaviour, and nothing in the text says that they are meant to be the same. A reader has to compare them line by line to find that out.

The cost is highest around case 3. Its body has the same shape, but it passes state.shopsFilter, the already applied filter. That single argument is the only real difference in the whole run from 2 to 10, and it sits between copies that look almost the same. The comment above the call helps, but the structure works against it. If someone later changes how the not-yet-applied filter is handed over, they have to repeat the change eight times and remember to leave case 3 alone.

Kotlin's when accepts several constants in one branch condition, so the eight equal cases can share one branch labelled 2, 4, 5, 6, 7, 8, 9, 10. Case 3 keeps its own branch directly below, and the two calls can then be compared at a glance. I prefer the explicit list to a range such as in 2..10, because that range would also cover 3 and would only be right if the branch for 3 came first. With the list, the order of the branches does not matter.

Another option is one branch for 2 to 10 that chooses the filter with an if on caseIndex == 3. It would be slightly shorter, but it tests caseIndex a second time inside a branch already selected by caseIndex, and it hides the exception inside an expression. A separate branch for 3 states the difference more plainly, at the price of repeating two casts.

The null result is the other repetition. Every case ends with return null, although none of them computes a result. I let each branch finish normally and put one return null after the when. The else branch still throws KotlinNullPointerException, so an unknown index never reaches that return. The when is already used as a statement, so the value of the last call in a branch, whatever applyShopsFilter or navigateBack().invoke() gives back, is dropped just as it is today.

I also considered moving the FilterPresenter cast above the when, since every case performs it. That would change behaviour. Today an action with caseIndex 11 and a target of the wrong type throws KotlinNullPointerException, because the else branch never looks at target. With the cast first, the same action would throw ClassCastException. The saving is not worth a different exception, so the casts stay inside the branches, with target still cast before payload.

Take caseIndex 7 with a FilterPresenter as target and a ViewState whose notAppliedShopsFilter is some filter A and whose shopsFilter is some filter B. Under the present lines, the branch for 7 calls applyShopsFilter(A) and returns null. Under the new lines, 7 matches the shared branch, which calls applyShopsFilter(A), and the return after the when gives null. With caseIndex 3 and the same state, the call is applyShopsFilter(B) both before and after, again with a null result.

The failure paths hold as well. For caseIndex 9 with a valid presenter and a String as payload, the cast to ViewState throws ClassCastException before applyShopsFilter is called, in the present branch and in the shared one. The shared branch passes a null notAppliedShopsFilter straight on, exactly as the separate copies do, so I add no check for it. In case 0, the back navigation is still the last thing its else path does before the null result.

Two comments need attention. The header says that cases 2 to 10 pass a filter from the state to applyShopsFilter, which is true but leaves out which filter. Since the code now groups the cases by filter, the header should name notAppliedShopsFilter for 2 and 4 to 10, and shopsFilter for 3. The comment in case 3 speaks of the neighbouring cases, and that wording no longer fits once most of those neighbours are gone, so it should compare with the other cases that call applyShopsFilter.

A test should run each index from 2 to 10 against one state that holds two distinguishable filters, and check that only index 3 passes shopsFilter. It should also check that every index from 0 to 10 returns null, and that 11 throws KotlinNullPointerException even when target is not a FilterPresenter. The constructor and the signature of invoke stay as they are, so code that builds these actions needs no change.

@@ -2,9 +2,9 @@
  * Runs one of eleven filter-screen actions, chosen by caseIndex, against a FilterPresenter
  * (target) and either a ViewState or a ScreenEvent (payload). Case 0 pushes the not-yet-applied
  * filter into the shops filter model and then navigates. Case 1 updates the model's category from
- * a SelectedCategory event. Cases 2 to 10 pass a filter from the state to applyShopsFilter. Each
- * case returns null, and the payload type must match the case or the cast throws
- * ClassCastException.
+ * a SelectedCategory event. Cases 2 and 4 to 10 pass notAppliedShopsFilter from the state to
+ * applyShopsFilter, and case 3 passes shopsFilter instead. Each case returns null, and the payload
+ * type must match the case or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -47,7 +47,6 @@
           } else {
             (presenter.router as ConductorAppRouter).navigateBack().invoke()
           }
-          return null
         }
       1 -> 
         {
@@ -57,74 +56,23 @@
           // destructured into category and subcategory.
           val (category, subcategory) = (event as SelectedCategory).categoryAndSubcategory
           (presenter.shopsFilterModel as ShopsFilterModelImpl).updateCategory(category, subcategory)
-          return null
         }
-      2 -> 
+      2, 4, 5, 6, 7, 8, 9, 10 -> 
         {
           val presenter = target as FilterPresenter
           val state = payload as ViewState
           presenter.applyShopsFilter(state.notAppliedShopsFilter)
-          return null
         }
       3 -> 
         {
           val presenter = target as FilterPresenter
           val state = payload as ViewState
-          // Unlike the neighbouring cases, this one passes the already applied shopsFilter rather
-          // than notAppliedShopsFilter.
+          // Unlike the other cases that call applyShopsFilter, this one passes the already applied
+          // shopsFilter rather than notAppliedShopsFilter.
           presenter.applyShopsFilter(state.shopsFilter)
-          return null
-        }
-      4 -> 
-        {
-          val presenter = target as FilterPresenter
-          val state = payload as ViewState
-          presenter.applyShopsFilter(state.notAppliedShopsFilter)
-          return null
-        }
-      5 -> 
-        {
-          val presenter = target as FilterPresenter
-          val state = payload as ViewState
-          presenter.applyShopsFilter(state.notAppliedShopsFilter)
-          return null
-        }
-      6 -> 
-        {
-          val presenter = target as FilterPresenter
-          val state = payload as ViewState
-          presenter.applyShopsFilter(state.notAppliedShopsFilter)
-          return null
-        }
-      7 -> 
-        {
-          val presenter = target as FilterPresenter
-          val state = payload as ViewState
-          presenter.applyShopsFilter(state.notAppliedShopsFilter)
-          return null
-        }
-      8 -> 
-        {
-          val presenter = target as FilterPresenter
-          val state = payload as ViewState
-          presenter.applyShopsFilter(state.notAppliedShopsFilter)
-          return null
-        }
-      9 -> 
-        {
-          val presenter = target as FilterPresenter
-          val state = payload as ViewState
-          presenter.applyShopsFilter(state.notAppliedShopsFilter)
-          return null
-        }
-      10 -> 
-        {
-          val presenter = target as FilterPresenter
-          val state = payload as ViewState
-          presenter.applyShopsFilter(state.notAppliedShopsFilter)
-          return null
         }
       else -> throw KotlinNullPointerException()
     }
+    return null
   }
 }
